The accessories tab shows its loading spinner the moment a load begins, so a load that finishes almost at once makes the spinner flash on and off. Show the spinner only when loading takes noticeably long, and never leave it up after loading has ended.

In `handleState`, the `Loading` branch calls `viewHolder.setProgressVisible(true)` immediately, and the comment above the `when` says that each branch sets progress visibility, so a final state takes the spinner down again. Nothing considers how long the load lasts. If `Success` follows `Loading` after 80 ms, the spinner is up for about 80 ms, which reads as flicker rather than as progress. With a delay of 300 ms, that load shows no spinner at all, while a load of two seconds shows it from about 300 ms until the result arrives.

I want the delay in the fragment, because `handleState` already decides what each state looks like, and the view model should not withhold a true `Loading` state for the sake of appearance. Hiding the error and the empty state stays immediate, so a retry still reacts at once. I use a `Handler` on the main looper instead of `postDelayed` on the fragment's view. Depending on the fragment library version, the view can already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view may miss a callback that was posted while it was attached.

Cancellation is what needs care. Every new state first removes the waiting `showProgress`, otherwise a quick `Success` would be followed by a spinner that nothing takes down. A second `Loading` restarts the wait, but it does not hide a spinner that is already up. `onDestroyView` has to cancel too: `showProgress` reads `viewHolder` when it runs, so a leftover callback could reach the holder of a recreated view whose load has already finished. The comment above the `when` needs rewording, since the `Loading` branch no longer sets visibility directly.

During the first 300 ms of an initial load, neither the spinner nor the empty state is shown, which I accept for such a short time. This assumes that the layout or the view holder starts with the spinner hidden, which is probably so but still has to be checked. A test should advance the main looper and pin down three cases: `Success` before 300 ms never shows the spinner, `Loading` alone shows it once 300 ms have passed, and destroying the view during the wait leaves nothing to run.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +53,19 @@
         })
     }
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { viewHolder.setProgressVisible(true) }
+
     private fun handleState(state: Result<List<Accessory>>) {
-        // Each branch sets progress visibility so the spinner never stays up after a final state.
+        // Every state cancels a spinner that is still waiting, and the final states also hide one
+        // that is already up, so the spinner never stays up after a final state.
+        progressHandler.removeCallbacks(showProgress)
         when (state) {
             is Loading -> {
                 // A new load clears any error left from the previous attempt and hides the empty
-                // state until data arrives.
+                // state until data arrives. The spinner waits so that a quick load does not flash it.
                 viewHolder.hideError()
-                viewHolder.setProgressVisible(true)
+                progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
                 viewHolder.setEmptyVisible(false)
             }
             is Success -> {
@@ -119,10 +126,15 @@
     }
 
     override fun onDestroyView() {
+        // A spinner still waiting here must not appear later on a recreated view.
+        progressHandler.removeCallbacks(showProgress)
         super.onDestroyView()
     }
 
     companion object {
+        // Loads that finish sooner than this show no spinner.
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun newInstance(): AccessoriesFragment {
             return AccessoriesFragment()
         }
